The baby screen always opens on its first stage tab. Code that starts it has no way to ask for another stage, so someone coming from content about a later stage must find the right tab by hand. Let a caller name a stage by its existing stage id and have the screen open on that tab, with the tab strip showing the same selection. If the screen is already in front and receives such a request, it should move to that stage. Starting it without a stage, or with an unknown one, must still open the first tab.

The pager is set up at the end of initScreenSize. It gets a BabyPagerAdapter, is told setCurrentItem(0), and only then is the indicator given its navigator and tied to the pager through MagicIndicatorHelper.bind. The zero is a literal and nothing in that sequence looks at the intent that started the activity. Whatever a caller puts in the intent, the screen asks for the first page, so landing on a later stage always costs the user an extra tap or some swiping.

The file already has a natural way to name a stage. stageIds holds "4040" to "4045", each at the same index as its title, and those strings are what the pages load their content by. A caller that knows which stage it means most likely knows it by this id, so the id is what I want to accept. A page number would be shorter to handle, but it would tie callers to the tab order, and reordering the two arrays would silently send them to the wrong stage.

I put the entry point in a static newIntent(Context, String) on the activity, with the extra's key kept private beside it. Callers then need not know the key, and there is one spot that decides how the stage travels. TjFragment builds its intent directly with new Intent(getContext(), BabyActivity.class), and that must go on working untouched. It carries no stage, so the absence of the extra has to be an ordinary case and not an error.

Turning an id into a page is a small search over stageIds in findStagePosition, which returns the index or -1. I compare with the array element on the left, so a null id from a plain intent matches nothing and needs no separate branch. I considered a map from id to position, but with six entries it would be a third structure to keep in step with the two parallel arrays, and a loop over the existing one cannot drift from it.

Take an intent made for "4043". Under the present lines the extra would be ignored and setCurrentItem(0) selects the page for "4040". Under the new lines the search returns 3, Math.max(0, 3) is 3, and the pager is asked for the page whose id is "4043". For the plain intent from TjFragment, getStringExtra gives null, the search gives -1, and Math.max(0, -1) is 0, which is the same request the code makes today. An id such as "9999" takes that same route to the first page.

The order of calls matters once the start page can be something other than zero. Today the page is selected before the indicator is bound. That is harmless for the first page, because the strip probably starts out highlighting its first tab anyway. A selection of page 3 made at that point would happen before the indicator is attached, and the strip could keep the first tab highlighted above the fourth page. So I move the selection to just after the bind, where the pager's page-selected callback can reach the indicator.

Selecting after the bind should make no difference to a plain start. ViewPager reports a selected page only when the index differs from its current one, and a fresh pager is already at 0. The selection also still happens during set-up, presumably before the first layout, so the pager should go straight to the requested page and not scroll to it. It also means the first stage should not be loaded just to be passed over, unless it is a neighbour of the requested page.

Rotation deserves a thought, because the intent survives recreation and still names the original stage. ViewPager saves its own current item when it has a view id, and this one is bound by id. The framework restores view state after onCreate, so as long as BaseActivity calls initScreenSize during creation, which is likely but should be checked, the page the user had swiped to wins over the stage in the intent. I therefore add no saved state of my own.

There is also the case where the activity is already on top and is started again with a single-top launch. The set-up code does not run then, so the stage would be lost. I handle it in onNewIntent: if the new intent names a known stage, it becomes the activity's intent and the pager moves there. If it names none, or one that is not in stageIds, the user stays on the current page, since throwing them back to the first tab would be a surprise. With the default launch mode and no special launch flags on the intent this method is never called, and a second start simply creates a new screen.

With this logic added, the pager part of initScreenSize has little to do with sizes, so I move it into its own initPager, called from the same point. The sequence inside keeps its order apart from the selection, and notifyDataSetChanged still comes last. The comment at the top describes initScreenSize as wiring the adapter and the indicator, so it has to change, and it should say how the start page is chosen. The comment on stageIds should also mention that callers now pass these values, because renaming an id then affects them as well as the content.

Tests should pin down the start page for each kind of intent: one for "4043" gives a current item of 3, one without a stage gives 0, and one for "9999" gives 0. The last id, "4045", is worth including because it exercises the end of the loop. Each check on a later stage should also look at which tab the indicator highlights, since the ordering around the bind exists only for that.

For the running screen, a test should open it plainly, deliver an intent for "4042" and expect page 2, then deliver a plain one and expect page 2 to remain. A recreation after swiping away from the requested stage should come back on the swiped page. That last case also confirms the assumption about when initScreenSize runs.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen of six stage tabs, each paging to a MaterialFragment loaded with the matching
  * stage id. initScreenSize derives the layout sizes from viewportWidth and also wires the back
- * button, the ViewPager adapter and the tab indicator. stageTitles and stageIds are parallel
- * arrays. The page count comes from stageTitles while getItem indexes stageIds, so both must keep
- * the same length and order.
+ * button; it then calls initPager, which wires the ViewPager adapter and the tab indicator.
+ * The screen opens on the stage named by the intent from newIntent, or else on the first tab.
+ * stageTitles and stageIds are parallel arrays. The page count comes from stageTitles while
+ * getItem and findStagePosition index stageIds, so both must keep the same length and order.
  */
 package com.priravio.app.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,11 @@
 
 public class BabyActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the stage id to open on; absent when the caller has no preference.
+     */
+    private static final String EXTRA_STAGE_ID = "stage_id";
+
     @BindView(R2.id.muying_back)
     ImageView mBack;
     @BindView(R2.id.muying_scrollview)
@@ -42,6 +50,7 @@
     int[] stageTitles = {R.string.muy_stage_a, R.string.muy_stage_b, R.string.muy_stage_c, R.string.muy_stage_d, R.string.muy_stage_e, R.string.muy_stage_f};
     /**
      * Stage id handed to each page's MaterialFragment, taken at the same index as stageTitles.
+     * Callers pass the same values to newIntent to choose the tab the screen opens on.
      */
     private String[] stageIds = {"4040", "4041", "4042", "4043", "4044", "4045"};
     /**
@@ -77,20 +86,67 @@
         // tall, so 640 for a width of 800.
         double d = this.viewportWidth;
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (d * 0.8d)));
+        initPager();
+    }
+
+    /**
+     * Wires the pager to the tab indicator and selects the stage named by the starting intent.
+     */
+    private void initPager() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         BabyPagerAdapter babyPagerAdapter = new BabyPagerAdapter(supportFragmentManager);
         this.mViewPager.setAdapter(babyPagerAdapter);
-        this.mViewPager.setCurrentItem(0);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(this.navigatorAdapter);
         this.mIndicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(this.mIndicator, this.mViewPager);
+        // Selected only after the bind, so that the indicator hears of a start page other than
+        // the first. A missing or unknown stage gives -1 and falls back to the first page.
+        int position = findStagePosition(getIntent().getStringExtra(EXTRA_STAGE_ID));
+        this.mViewPager.setCurrentItem(Math.max(0, position));
         babyPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given stage.
+     *
+     * @param stageId one of the ids in stageIds; null or an unknown id opens the first tab
+     */
+    public static Intent newIntent(Context context, String stageId) {
+        Intent intent = new Intent(context, BabyActivity.class);
+        intent.putExtra(EXTRA_STAGE_ID, stageId);
+        return intent;
+    }
+
+    /**
+     * Moves the running screen to the stage named by the new intent. An intent that names no
+     * known stage leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findStagePosition(intent.getStringExtra(EXTRA_STAGE_ID));
+        if (position >= 0) {
+            setIntent(intent);
+            this.mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page position of the given stage id, or -1 when it is null or has no tab.
+     */
+    private int findStagePosition(String stageId) {
+        for (int i = 0; i < this.stageIds.length; i++) {
+            if (this.stageIds[i].equals(stageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class BabyPagerAdapter extends FragmentPagerAdapter {
